Several title-menu tests can pass without proving what their comments say. The shared `choose` helper presses keys and confirms without checking that the cursor started on item 0 and reached the requested item. The help test's eleven-press wrap would pass if the key did nothing at all. The "continue without a save" case never checks that the game did not start anyway. The untimed help scroll is never shown to move. Each of these checks should pin down what its comment claims, so that a menu regression fails at the step that broke.

The title tests drive a shared `App` through the real key and frame loop and read private fields through `Device.field`. Most assertions check where a sequence ends up, not that each step did what the comment says. When a step is silently skipped, the end state can still match by accident. The fix is to make the intermediate claims explicit.

The biggest lever is `choose`. It calls `app.setState(3)` and `Device.toMenu()`, presses -4 `item` times, presses -6 and runs thirty frames. Its comment says "item n takes n presses from item 0". Neither the starting item nor the reached item is asserted. Tests that use it then check downstream effects: a tip index, a scene type, a null navigator scene.

If the cursor ever starts somewhere else, or a press is lost, the helper confirms the wrong item. The test then fails somewhere unrelated to the menu, or passes by coincidence. `k_moreGamesEndsTheProgram` only checks that the navigator has no scene. Any item that ends the program would satisfy it, so it cannot tell item 4 from another exit path. I want `choose` to assert that `selectedItem` is 0 right after `toMenu` and equals `item` just before -6 is pressed.

`c_menuCyclesItemsPansAndChangesMaps` and `d_` already read `GameView` fields through `app.gameView` after `toMenu`, so reading `selectedItem` there in `choose` follows the file's own pattern.

Reading `Device.field` in `choose` has a cost. Every test that already calls it declares `throws Exception`, so it probably throws a checked exception. That means `choose` must declare `throws Exception` too. All callers but one already declare it. `i_exitAsksAndNoReturnsToTheMenu` does not, so it gains the same clause. Nothing outside this class calls the package-private helper, so widening its signature costs nothing elsewhere.

In `c_`, the comment walks the wrap: -3 from item 0 goes to 8, then two -4 presses go 8, 0, 1. Only 8 and the final 1 are asserted, and the starting 0 is assumed. I add an assertion that the menu opens on 0 and another for the 0 between the two -4 presses.

Consider a cursor that jumps two items on the first -4 after a wrap. It would go from 8 to 1 and then to 2. That already fails on the final check. But a cursor that clamped at 8 and then needed two presses to leave would read 8, 8, 0 and fail only at the end, with no hint of where. With the middle check, the failure names the press that misbehaved.

In `d_`, the -4 under the dialog is labelled "right under the question moves no item", but nothing checks it. I assert that `selectedItem` is still 0 and `showDialog` is still `Boolean.TRUE` after that press, before -6 confirms. That makes the comment a test. It also guards the next assertions: if -4 had closed the question or moved the menu, -6 could reach `World` through a different route.

In `e_`, the comment says item 1 "shows tip 20 instead of starting the game". Only the tip half is asserted. If the menu both showed the tip and started the game, the test would pass today. `d_` leaves `World` as the scene, but `choose` goes back through `setState(3)` first. So after the choice the scene should not be `World` when the save is missing, and I assert `assertFalse(app.scene instanceof World)`. I deliberately do not assert that the scene is `GameView`. A tip might plausibly be drawn over another scene, and the comment only promises that the game does not start.

`g_helpPagesAndAboutTextScroll` has the weakest check. Eleven -4 presses followed by `helpIndex == 0` is meant to show that the pages wrap after eleven. But if -4 did nothing in help, the index would stay 0 through all eleven presses. The assertion would pass, and the following -3 to 10 would also pass as long as -3 works.

Take a broken -4. Today the indexes read 0, 0, …, 0, the final check sees 0, and the test is green. With an assertion of `(i + 1) % 11` after each press, the first press expects 1, sees 0, and fails. With a working key the sequence reads 1, 2, …, 10, 0, and both versions pass. I keep the existing post-loop `assertEquals(0, …)` as it is. It is redundant after the loop, but it is the check the comment describes, and no check is dropped.

The same test measures the two-frame drop of `helpTextY` as `slow`, then requires the drop while -2 is held to exceed it. The comment says the text "falls as the text scrolls". Yet if the text did not move on its own, `slow` would be 0 and any positive held drop would satisfy the comparison. For example, `helpTextY` reading 200 and then 200 gives `slow` of 0. A held drop of 4 passes today even though the unattended scroll is broken. I add `assertTrue(slow > 0)` before the comparison and reword the comment so it says the idle drop must be positive and the held drop larger.

There is another tempting change in `c_`: compare `tick` against its value before the 320 frames instead of against 0. I leave it alone. I cannot tell from the test whether `tick` is a free-running counter or one that resets with the map change the same assertion checks. A tick that cycles in step with the maps could return to its old value and fail a test that is actually correct. The existing check stays untouched.

I also leave `f_`'s volume steps as they are. `Math.min(100, level + 6)` already encodes the cap, and the hold down to 0 is checked exactly.

What the stronger tests pin down is this. A new title menu opens on item 0. Each -4 moves exactly one item, in the menu and in help. Choosing an item acts on that item. The dialog ignores -4. A missing save does not start the game. Help text scrolls on its own.

Run order is fixed by `NAME_ASCENDING`, and every new assertion reads state the test has just set up. So they add no new dependence on earlier tests beyond what `choose` and `toMenu` already carry. The one exception is the `selectedItem` check in `choose`. It adds the expectation that `setState(3)` followed by `toMenu` yields a fresh cursor, which the helper's own comment already states.

@@ -20,15 +20,21 @@
       app = Device.boot();
    }
 
-   /** Opens menu item {@code item} of a new title menu and lets a deferred item run. */
-   static void choose(int item) {
+   /**
+    * Opens menu item {@code item} of a new title menu and lets a deferred item run. The cursor
+    * must start on item 0 and stand on {@code item} before the choice is confirmed, so a test that
+    * picks an item cannot silently act on another one.
+    */
+   static void choose(int item) throws Exception {
       app.setState(3);
       Device.toMenu();
+      assertEquals(0, Device.field(app.gameView, "selectedItem"));
       for(int i = 0; i < item; ++i) {
          // Key -4 moves to the next item, so item n takes n presses from item 0.
          Device.key(-4);
       }
 
+      assertEquals(item, Device.field(app.gameView, "selectedItem"));
       Device.key(-6);
       // Thirty frames let an item that acts after a delay take effect.
       Device.frames(30);
@@ -68,10 +74,13 @@
       Device.toMenu();
       GameView view = app.gameView;
       // The menu wraps: key -3 from item 0 goes to 8, and two -4 presses go 8, 0, 1, so there are
-      // nine items.
+      // nine items. Every step is checked, starting with item 0, so the wrap is seen in both
+      // directions rather than inferred from where the cursor ends.
+      assertEquals(0, Device.field(view, "selectedItem"));
       Device.key(-3);
       assertEquals(8, Device.field(view, "selectedItem"));
       Device.key(-4);
+      assertEquals(0, Device.field(view, "selectedItem"));
       Device.key(-4);
       assertEquals(1, Device.field(view, "selectedItem"));
       // After 320 frames, kills or tick has changed and the map has advanced by one, wrapping
@@ -93,7 +102,10 @@
       Device.toMenu();
       Device.key(-6);
       assertEquals(Boolean.TRUE, Device.field(app.gameView, "showDialog"));
-      Device.key(-4); // right under the question moves no item
+      // Right under the question moves no item and leaves the question open.
+      Device.key(-4);
+      assertEquals(0, Device.field(app.gameView, "selectedItem"));
+      assertEquals(Boolean.TRUE, Device.field(app.gameView, "showDialog"));
       Device.key(-6);
       Device.frames(30);
       // Confirming starts the game at stage 1 despite the save.
@@ -110,6 +122,7 @@
       choose(1);
       assertTrue(app.gameScreen.tipVisible);
       assertEquals(20, app.gameScreen.tipIndex);
+      assertFalse(app.scene instanceof World);
       app.gameScreen.tipVisible = false;
       // Saving stage 2 and then setting stage 1 in memory shows that the next choice reads the
       // save.
@@ -153,20 +166,23 @@
       choose(6);
       GameView view = app.gameView;
       Device.frames(20);
-      // Eleven presses of -4 wrap from page 0 back to 0, and -3 then goes to page 10, so help has
-      // eleven pages.
+      // Eleven presses of -4 step through pages 1 to 10 and wrap from page 0 back to 0, and -3
+      // then goes to page 10, so help has eleven pages. Each press is checked, so a key that does
+      // nothing cannot pass for a full wrap.
       for(int i = 0; i < 11; ++i) {
          Device.key(-4);
+         assertEquals((i + 1) % 11, Device.field(view, "helpIndex"));
       }
 
       assertEquals(0, Device.field(view, "helpIndex"));
       Device.key(-3);
       assertEquals(10, Device.field(view, "helpIndex"));
-      // helpTextY falls as the text scrolls; the drop over two frames is measured, then measured
-      // again while -2 is held, and the second drop must be larger.
+      // helpTextY falls as the text scrolls; the drop over two frames is measured and must be
+      // positive, then measured again while -2 is held, and the second drop must be larger.
       int y = ((Integer)Device.field(view, "helpTextY")).intValue();
       Device.frames(2);
       int slow = y - ((Integer)Device.field(view, "helpTextY")).intValue();
+      assertTrue(slow > 0);
       Device.press(-2);
       y = ((Integer)Device.field(view, "helpTextY")).intValue();
       Device.frames(2);
@@ -206,7 +222,7 @@
    }
 
    @Test
-   public void i_exitAsksAndNoReturnsToTheMenu() {
+   public void i_exitAsksAndNoReturnsToTheMenu() throws Exception {
       // Item 8 asks before exiting; -6 answers no and returns to the menu.
       choose(8);
       assertTrue(app.scene instanceof ExitConfirmScreen);
